The tag row on special-price product cards is built by splitting the tag string on commas and showing every piece exactly as it comes out. Input such as "a,,b", "a, b", " " or "," produces empty chips, chips with stray leading spaces, or a visible row with nothing useful in it. Every bind also throws away all tag views and creates new ones, which is wasteful while scrolling. Tags should be trimmed and blank entries ignored. A card with no real tags should hide its row. Tag views already in a recycled row should be reused.

Today `convert` handles the tag row in one block. It calls `layout.removeAllViews()` on the `rc_tag` row and checks `TextUtils.isEmpty(item.getName())`. If the name is non-empty, it splits the string on "," and creates a fresh `TextView` for every piece. Each view gets the text size, the `tag_bg` background, the color and the gravity, and all of them share one `lilp` params object. The only guard is the emptiness check on the raw string, so whatever `split` returns is shown as-is.

That causes several visible problems. "a,,b" splits into "a", "" and "b", so three chips appear and the middle one is an empty `tag_bg` bubble. "a, b" gives "a" and " b", and the leading space is drawn inside the second chip, which shifts its text off center. A name that is only whitespace, such as " ", passes `TextUtils.isEmpty`, so the row is made visible and holds a single blank chip. A lone "," passes the same check, but `split` drops trailing empty strings and returns an empty array. The row is then shown with no children at all and probably still takes up whatever space the layout gives it.

The second weakness is the cost of binding. A product card lives in a RecyclerView driven by `BaseQuickAdapter`, so `convert` runs on each rebind of a recycled holder. Each bind removes every tag view and creates new `TextView` objects, and every new view re-resolves the background drawable and the color. A holder being rebound almost always already has views of the right kind in the row, so creating them again is pure churn during scrolling.

I want to fix both together, because they are the same piece of logic. First I parse the raw string into a clean list of tags. Then I decide visibility from that list rather than from the raw string. Finally I make the row match the list by reusing children.

Parsing goes into a small static helper. It returns an empty list for an empty or null string, splits on "," as now, trims each part and keeps only non-empty results. I am deliberately not adding other separators such as a full-width comma. That would change which tags existing data produces, and nothing here shows the data uses one. With this helper, "a,,b" gives "a" and "b", "a, b" gives "a" and "b", and " " and "," both give an empty list. An empty list now hides the row with `setGone(R.id.rc_tag, true)` and clears its children, so no stale views are left behind for a later bind that shows it again.

For reuse, I walk the tag list by index. If the row already has a `TextView` at that position, I set its text. Otherwise I create one through a helper that applies the same size, background, color and gravity as today. I insert it at that index with its own wrap-content params, instead of one shared object. After the loop, any children beyond the tag count are removed with `removeViews`. A child that is not a `TextView` cannot normally appear. If one ever did, the new view is inserted before it, so it gets pushed past the end and is removed with the surplus. Styling is applied only when a view is created, which is safe because nothing in the bind changes a tag's style per item; only the text varies.

A simpler option would be to keep `removeAllViews` and only filter the split results. That fixes the empty chips but keeps allocating views on every bind, and the file's own header describes the rebuild-from-scratch behavior as a defining trait. Pooling views in a separate structure would be heavier than needed, because the row itself already holds the views to reuse. The header comment saying the row is rebuilt from scratch becomes false and has to be rewritten. The inline comment about clearing a recycled row moves to the branch where clearing still happens. The `Arrays` import is no longer used by this code, so it goes.

Some behavior does not change. The tag text color, background, size and gravity are the same. The name, image and price bindings are untouched. The constructor signature that the special activity uses stays as it is. The one visible difference for callers is that blank or whitespace-padded tags are no longer shown, and an all-blank tag string hides the row.

A test should check that "a,,b" produces exactly two children with texts "a" and "b". It should check that " " and "," leave the row gone with no children. It should check that rebinding a holder from "x,y,z" to "q" leaves one child, the same `TextView` instance as before, now reading "q". Rebinding from "q" to "m,n" should keep the first instance and append one more.

@@ -1,7 +1,8 @@
 /*
  * Binds special-price product cards: an image loaded with fit-center and a placeholder, the
- * product name, a row of tags built from a comma-separated string, and the formatted price. The
- * tag row is rebuilt from scratch on every bind.
+ * product name, a row of tags built from a comma-separated string, and the formatted price. Tags
+ * are trimmed and blank entries skipped; tag views already in a recycled row are reused on each
+ * bind and only the surplus is dropped.
  */
 package com.solrito.xcloud.app.adapter.special;
 
@@ -25,7 +26,6 @@
 import com.solrito.xcloud.app.weight.view.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,29 +50,29 @@
         // scrolled inside its box.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         LinearLayout layout = helper.getView(R.id.rc_tag);
-        // Clearing first keeps a recycled row from showing this product's tags after the previous
-        // product's.
-        layout.removeAllViews();
-        LinearLayout.LayoutParams lilp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //标签
-        if (TextUtils.isEmpty(item.getName())) {
+        List<String> tags = parseTags(item.getName());
+        if (tags.isEmpty()) {
+            // Clearing keeps a recycled row from showing the previous product's tags once it is
+            // made visible again.
+            layout.removeAllViews();
             helper.setGone(R.id.rc_tag, true);
         } else {
             helper.setVisible(R.id.rc_tag, true);
-            // Splitting on commas gives one TextView per tag: "a,b" makes two tags. String.split
-            // drops trailing empty strings, so "a," makes one tag, but "a,,b" keeps an empty tag
-            // in the middle.
-            List<String> tags = new ArrayList<String>(Arrays.asList(item.getName().split(",")));
-            for (String tag : tags) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.tag_bg);
-                textView.setTextColor(getContext().getResources().getColor(R.color.blue__d7));
-                textView.setText(tag + "");
-                textView.setGravity(Gravity.CENTER);
-                // Every tag in the row is given the same wrap-content params object.
-                textView.setLayoutParams(lilp);
-                layout.addView(textView);
+            // Tag views left in the row by a previous bind are reused in order; missing ones are
+            // created and any surplus is removed, so the row holds exactly one TextView per tag.
+            for (int i = 0; i < tags.size(); i++) {
+                TextView textView;
+                if (i < layout.getChildCount() && layout.getChildAt(i) instanceof TextView) {
+                    textView = (TextView) layout.getChildAt(i);
+                } else {
+                    textView = createTagView();
+                    layout.addView(textView, i);
+                }
+                textView.setText(tags.get(i));
+            }
+            if (layout.getChildCount() > tags.size()) {
+                layout.removeViews(tags.size(), layout.getChildCount() - tags.size());
             }
         }
 
@@ -80,4 +80,35 @@
         // formatting does not follow the device locale.
         helper.setText(R.id.tv_special_product_price, String.format(Locale.CHINA, getContext().getString(R.string.amount_normal), item.getPrice()));
     }
+
+    /**
+     * Splits the comma-separated tag string into tags. Each entry is trimmed and blank entries
+     * (such as the middle of "a,,b" or a string of only spaces) are dropped.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Creates a styled tag view with its own wrap-content layout params; the text is set on bind.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.tag_bg);
+        textView.setTextColor(getContext().getResources().getColor(R.color.blue__d7));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
